The apply coordinator statistics table shows only running totals. After a refresh, nobody can tell whether transactions were applied or errors were raised since the last look without remembering the old figures. A page should be able to ask for an extra column, under a title it supplies, that shows how much each counter has grown since the previously populated record. Leave the cell blank where there is nothing sound to compare: the first record, rows that are not counters, or a coordinator that has restarted. Pages that do not ask keep today's two-column table exactly.

The table answers one question: what does the coordinator record say right now. populate overwrites m_statInfo with the record it is given and then removes and adds the rows, so the moment a new record arrives the old one is gone. Nothing in the class remembers what the grid displayed a moment earlier, and that is why growth between two refreshes cannot be shown, however the page is built around it.

Growth is the more useful figure for a running coordinator. An error total of 3 may be days old or may have appeared since the last refresh, and the grid draws both the same way. The rows TRAN_APPLIED to ERRORS are totals of this kind, and reading activity out of them means subtracting by hand. The data source sees every record in sequence, so it is the natural place to do that subtraction.

I want this to be opt-in. The statistics page builds the source with the single NullOneDDataSource argument and later calls populate on it, and it should go on getting two columns. A second constructor that takes the column title fits well: it delegates to the existing one, then raises m_numColumns to 3 and stores the title. The column count is then settled before the caller has the object, so I need no column events and no assumptions about what the superclass offers for them.

The title comes from the caller for a practical reason. The existing labels are looked up in a message bundle by number, and I know of no number there for a heading like this one. Inventing one would risk a wrong or missing text on screen. An already localized string passed in avoids that. The header lookup returns it for column 2 only when the source really has three columns. A two-column source still indexes m_names with whatever it is given, so an out-of-range header index fails as it does now.

For the comparison I could keep the previous record object beside m_statInfo, which looks simplest. It has a trap: if a caller refills one record and passes it again, the previous and current references are the same object and every difference becomes zero. I prefer to keep the displayed values as strings. On each populate I read the VALUE column through getData into an array, compare it with the array from the time before, and then store it for the next round.

Reading through getData also means the row-to-field mapping stays in the one switch that already holds it. The cell variable there is a String and the record fields are assigned straight to it, so casting the result back to String is safe. A populate with a null record yields an array of nulls, because getData returns null without a record, and that simply clears the baseline for the next populate.

The order inside populate matters. The differences have to be ready before removeRows and addRows run, since those calls give the grid its row events and it may well read cells in response. So the calculation goes straight after the assignment to m_statInfo. On a two-column source it returns at once, and such a source does no extra reading and keeps no extra values.

A restart is the case most likely to mislead. The counters probably begin again when the coordinator does, so subtracting across a restart gives nonsense, and not always negative nonsense: a busy new run can overtake the old total. Checking only for a negative result would miss that. The record carries a start time, already shown in the START_TIME row, so I compare counters only when both start times are present and equal. A difference below zero is still left blank as a second line of defence.

Take an error count of "3" followed by a record with "5", both with the same start time. Under the present lines getData(1, 7) gives "3" and then "5", and getData(2, 7) gives null both times, because column 2 is not known. With the title supplied, getData(1, 7) is unchanged, while getData(2, 7) gives null after the first populate and "2" after the second. If a third record again says "5", the cell reads "0", which tells the user that nothing new went wrong.

Now take TRAN_APPLIED, row 1, going from "1200" to "1500" while the start time differs between the two records. A plain subtraction would claim 300 newly applied transactions, although the new run may have applied all 1500. Under the new lines getData(2, 1) is null for that refresh. The values of the new run are stored all the same, so the next refresh compares against 1500 and the column recovers by itself.

The counters arrive as text, so the difference needs parsing. A long is ample for these counts. A missing or unparsable value gives a blank cell and no exception, since one odd field should not stop the whole grid from drawing. Rows outside TRAN_APPLIED to ERRORS never get a difference: a state has none, and for times and message numbers a plain subtraction of the displayed text would not mean much. Those cells are null, as unknown cells already are.

One assumption remains that the start time cannot fully guard. If a page used the same source for several apply processes in turn, two of them might share a start time and the column would compare unrelated totals. A source probably serves one process at a time, but that has to be checked before a page turns the column on. I state the requirement in the constructor's comment so that it is not left to be discovered.

Several comments become wrong and need mending. The one at the top promises a fixed two-column table and two titles, and the one on getData says any column other than 0 or 1 gives null. The note on the row constants should also say that the counter rows are consecutive, because the loop from TRAN_APPLIED to ERRORS relies on it; someone adding a counter elsewhere would otherwise get a blank cell without knowing why.

Tests should pin the two-column source first: one-argument construction, two columns, null for column 2 even after two populates. For three columns they should cover the supplied title, a blank column after the first record, "2" for errors going from 3 to 5, "0" for an unchanged count, and blanks after a changed start time followed by recovery on the next record. One more case should refill a single record object and populate twice, since that is what storing the values is meant to handle.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed two-column, sixteen-row table of apply coordinator statistics, one row per
- * statistic, with a localized label in the first column and the matching field of the last
- * populated record in the second. The same object also acts as the one-dimensional column-header
- * source, whose two titles come from createHeaderArray. populate swaps in a new record and
- * rebuilds the rows; until the first populate every cell is null. Edits through either setData are
- * ignored.
+ * Serves a sixteen-row table of apply coordinator statistics, one row per statistic, with a
+ * localized label in the first column and the matching field of the last populated record in the
+ * second. An optional third column, turned on by the constructor that takes its title, shows how
+ * much each counter has grown since the record populated before. The same object also acts as the
+ * one-dimensional column-header source; the first two titles come from createHeaderArray, the third
+ * from the caller. populate swaps in a new record and rebuilds the rows; until the first populate
+ * every cell is null. Edits through either setData are ignored.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -21,8 +22,53 @@
         // All rows are cleared and 16 are added back, so the grid gets row events for the new
         // record even though the row count stays the same.
         m_statInfo = applycoordinatorinfo;
+        // Must come before the row events, which may make the grid read the cells.
+        updateChanges();
         removeRows(0, getRowCount());
         addRows(0, m_numRows);
+    }
+
+    /**
+     * Works out the CHANGE column for the record just swapped in and keeps its values for the next
+     * populate. The values are kept rather than the record, so that a record which is refilled and
+     * passed again is still compared with what it held before.
+     */
+    private void updateChanges()
+    {
+        if(m_numColumns <= CHANGE)
+            return;
+        String as[] = new String[m_numRows];
+        for(int j = 0; j < m_numRows; j++)
+            as[j] = (String)getData(VALUE, j);
+
+        m_changes = new String[m_numRows];
+        // Counters are compared only within one run of the coordinator; after a restart the old
+        // totals say nothing about the new ones.
+        if(m_lastValues != null && as[START_TIME] != null && as[START_TIME].equals(m_lastValues[START_TIME]))
+        {
+            for(int j = TRAN_APPLIED; j <= ERRORS; j++)
+                m_changes[j] = getGrowth(m_lastValues[j], as[j]);
+        }
+        m_lastValues = as;
+    }
+
+    /**
+     * Returns how much a counter has grown from s to s1, or null when either value is missing or
+     * not a whole number, or when the counter has gone down.
+     */
+    private static String getGrowth(String s, String s1)
+    {
+        if(s == null || s1 == null)
+            return null;
+        try
+        {
+            long l = Long.parseLong(s1) - Long.parseLong(s);
+            return l >= 0L ? Long.toString(l) : null;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
     }
 
     protected void createHeaderArray()
@@ -45,9 +91,11 @@
     }
 
     /**
-     * The first argument picks the column (NAME or VALUE) and the second the statistic row, so
-     * getData(0, 7) returns the ERRORS label and getData(1, 7) returns the record's numErrors. A
-     * row outside 0 to 15 or a column other than 0 or 1 gives null.
+     * The first argument picks the column (NAME, VALUE or CHANGE) and the second the statistic row,
+     * so getData(0, 7) returns the ERRORS label, getData(1, 7) returns the record's numErrors and
+     * getData(2, 7) returns the growth of numErrors since the record before. CHANGE is null for rows
+     * that are not counters, when there is nothing to compare with, and always when the column is
+     * not turned on. A row outside 0 to 15 or any other column gives null.
      */
     public Object getData(int i, int j)
     {
@@ -55,6 +103,12 @@
         // Without a record, the label column is blank as well.
         if(m_statInfo == null)
             return s;
+        if(i == CHANGE)
+        {
+            if(m_changes != null && j >= 0 && j < m_changes.length)
+                s = m_changes[j];
+            return s;
+        }
         switch(j)
         {
         // Each case returns its label at once for the NAME column; for VALUE it stores the record
@@ -191,6 +245,9 @@
 
     public Object getData(int i)
     {
+        // The optional column's title is the caller's and is not part of m_names.
+        if(i == CHANGE && m_numColumns > CHANGE)
+            return m_changeTitle;
         return m_names[i];
     }
 
@@ -207,6 +264,18 @@
         m_numRows = 16;
     }
 
+    /**
+     * Creates a source with the additional CHANGE column, headed by the given, already localized
+     * title. The records passed to populate must all belong to the same apply process, because each
+     * one is compared with the one before.
+     */
+    public VtolApplyCoordinatorStatisticsDataSource(NullOneDDataSource nullonedddatasource, String s)
+    {
+        this(nullonedddatasource);
+        m_numColumns = 3;
+        m_changeTitle = s;
+    }
+
     private VbolApplyCoordinatorInfo m_statInfo;
     private String m_names[];
     /**
@@ -214,11 +283,20 @@
      */
     public static final int NAME = 0;
     public static final int VALUE = 1;
+    public static final int CHANGE = 2;
     private int m_numColumns;
+    private String m_changeTitle;
+    /**
+     * Both indexed by row and null until the first populate of a source with the CHANGE column: the
+     * VALUE cells of the last populated record, and the growth shown for it.
+     */
+    private String m_lastValues[];
+    private String m_changes[];
     private static MessageBundle m_msgBundle = new MessageBundle("Vtol");
     /**
      * Row indexes 0 to 15, matching the 16 rows set in the constructor; adding a statistic needs a
-     * new constant, a new case in getData and a larger m_numRows.
+     * new constant, a new case in getData and a larger m_numRows. The counters compared for the
+     * CHANGE column are the consecutive rows TRAN_APPLIED to ERRORS.
      */
     public static final int STATE = 0;
     public static final int TRAN_APPLIED = 1;
